Morning reminders always use one configured hour, whatever the day. A reminder set on Friday evening for the next morning arrives on Saturday at the workday hour, which is too early for many people. Allow a separate, optional morning hour for Saturday and Sunday. It should apply to every suggestion that lands on a weekend morning: this morning, tomorrow morning and the same day next week. On a weekend day, the point where "this morning" stops being offered should follow that hour too. Setups that do not supply the hour must keep today's results.

The calculator has exactly one idea of morning. In periodFor, morningHour serves both as the cutoff for today's MORNING suggestion and as its target, and the else branch uses it again for the morning of the following day. The boundary that nextDayPeriod and nextWeekPeriod share returns the same morningHour as long as the afternoon cutoff has not passed. None of these places asks which day the reminder lands on, so a Saturday morning cannot differ from a Tuesday one.

What matters is the day the reminder arrives, not the day it is requested. On a Friday evening the request happens on a workday but the reminder fires on Saturday, and on a Sunday evening it is the other way round. A simple check of whether today is a weekend would therefore be wrong in precisely the two cases people meet most often. The morning hour has to be looked up with a distance in days: zero for today, one for tomorrow, seven for next week.

Take hours 9, 14 and 19 with an offset of 30 minutes, and a weekend morning hour of 11. At 19:00 on Friday, 1140 minutes is past the evening cutoff of 1110, so periodFor reaches its else branch. At present that gives MORNING on Saturday at 09:00; with the lookup it gives MORNING on Saturday at 11:00. At 19:00 on Sunday the same branch looks at Monday and still returns 09:00, which is what a working week needs.

The cutoff needs the same treatment as the target. At 08:45 on Saturday, 525 minutes is past the current morning cutoff of 510, so the suggestion today is AFTERNOON at 14:00. If I moved only the target, a user would still be refused a morning that is more than two hours away. With the weekend hour the cutoff becomes 11 times 60 minus 30, which is 630, so the same moment yields MORNING today at 11:00. I read the hour once into a local value and use it for both the comparison and the target, so the two cannot drift apart.

For the next-day and next-week suggestions, the choice between morning, afternoon and evening still depends on the current time of day, and I leave that alone. Only the morning answer changes. At 10:00 on Friday, 600 minutes is below the afternoon cutoff of 810, so nextDayPeriod currently lands on Saturday at 09:00 and will land on Saturday at 11:00. The boundary is a property today and so cannot take an argument; it becomes a private function that receives the number of days ahead. At 15:00 on Friday it still returns the afternoon hour, 14, because the weekend setting says nothing about afternoons.

To find the target weekday I could shift the moment with TimeUtils.plusDay and build a second calendar from the result. That works on paper, but it adds another conversion just to learn a weekday, and it leans on the calendar helper handing out independent instances, which I would have to check. Plain arithmetic on DAY_OF_WEEK is enough. Calendar numbers the days from SUNDAY at 1 to SATURDAY at 7, so I make the number zero-based, add the distance, wrap at seven and shift back. Friday is 6 and one day ahead becomes 7, Saturday; Saturday one day ahead wraps to 1, Sunday. Seven days ahead returns the same weekday, as a week should.

The new hour goes at the end of the constructor and defaults to morningHour. LetterReminderDialog constructs the calculator with positional arguments, so inserting the value next to the other hours would shift the later arguments and stop that call from compiling. With the default, both branches of the lookup return the same number, and existing construction keeps its results without a separate on or off switch or a nullable value to test in several places.

I treat Saturday and Sunday as the weekend and do not read it from the locale. Calendar offers a first day of the week, but that is not the same thing as a day off, and deriving one from the other would give surprising answers. A configurable set of days is possible later, but it is a second setting that nothing here needs yet.

A weekend hour at or after the afternoon hour is an odd configuration. Since the morning branch is tested first, a weekend morning of 15 with an afternoon of 14 means the afternoon is never suggested on those days. The same already happens if morningHour itself is set that late, and the constructor does not check the order of the existing hours. I keep that consistent and do not reject values for the new one only.

Tests should pin the transitions: Friday evening to a Saturday morning, Saturday evening to Sunday across the wrap, and Sunday evening back to the workday hour. They should also cover Saturday at 10:29 and 10:30, the two sides of the 630-minute cutoff, where the suggestion changes from MORNING to AFTERNOON. A next-week case on Saturday morning should give 11:00 a week later, and one on Wednesday should stay at 09:00. Finally, a calculator built with only the five existing arguments should give 09:00 for Friday evening, which guards the default.

@@ -3,6 +3,10 @@
  * and evening hours. Each cutoff is moved earlier by offsetMinutes, so a period stops being
  * offered that many minutes before its hour. Target times land exactly on a chosen hour today, or
  * one day or one week later through TimeUtils. customPeriod only adds timeOffsetMillis.
+ *
+ * Mornings on Saturday and Sunday use weekendMorningHour, which equals morningHour unless it is
+ * given. The hour is chosen by the day the reminder lands on, not by the day it is requested on:
+ * a Friday evening offers a weekend morning, a Sunday evening offers a workday morning.
  */
 package ru.pelraro.logic.reminder
 
@@ -18,22 +22,28 @@
         private val afternoonHour: Int,
         private val eveningHour: Int,
         private val offsetMinutes: Int,
-        private val timeOffsetMillis: Long
+        private val timeOffsetMillis: Long,
+        private val weekendMorningHour: Int = morningHour
 ) {
 
     /**
      * Example with hours 9, 14 and 19 and a 30-minute offset: at 08:45 (525 minutes) the morning
      * cutoff of 510 has passed, so the result is AFTERNOON today at 14:00. At 19:00 (1140 minutes,
      * past 1110), the result is MORNING tomorrow at 09:00 with the day-of-week format.
+     *
+     * With a weekend morning hour of 11, the morning cutoff on Saturday and Sunday is 630, so
+     * Saturday 08:45 gives MORNING today at 11:00. Friday 19:00 gives MORNING tomorrow at 11:00,
+     * while Sunday 19:00 gives MORNING tomorrow at 09:00.
      */
     fun periodFor(timeInMillis: Long): RemindPeriod {
         val timeNow = TimeUtils.getCalendar(timeInMillis)
         val currentMinutesOfDay = timeNow.minutesOfDay
+        val morningHourToday = timeNow.morningHourIn(daysAhead = 0)
         return when {
-            currentMinutesOfDay < periodStartMinutes(morningHour) -> RemindPeriod(RemindPeriod.Type.MORNING, TIME_OF_DAY, timeNow.timeInMillisAt(morningHour))
+            currentMinutesOfDay < periodStartMinutes(morningHourToday) -> RemindPeriod(RemindPeriod.Type.MORNING, TIME_OF_DAY, timeNow.timeInMillisAt(morningHourToday))
             currentMinutesOfDay < periodStartMinutes(afternoonHour) -> RemindPeriod(RemindPeriod.Type.AFTERNOON, TIME_OF_DAY, timeNow.timeInMillisAt(afternoonHour))
             currentMinutesOfDay < periodStartMinutes(eveningHour) -> RemindPeriod(RemindPeriod.Type.EVENING, TIME_OF_DAY, timeNow.timeInMillisAt(eveningHour))
-            else -> RemindPeriod(RemindPeriod.Type.MORNING, DAY_OF_WEEK_AND_TIME, TimeUtils.plusDay(timeNow.timeInMillisAt(morningHour)))
+            else -> RemindPeriod(RemindPeriod.Type.MORNING, DAY_OF_WEEK_AND_TIME, TimeUtils.plusDay(timeNow.timeInMillisAt(timeNow.morningHourIn(daysAhead = 1))))
         }
     }
 
@@ -48,13 +58,14 @@
             timeNow.minutesOfDay < periodStartMinutes(eveningHour) -> RemindPeriod.Type.TOMORROW_AFTERNOON
             else -> RemindPeriod.Type.TOMORROW_EVENING
         }
-        val timeOfDay = timeNow.currentPeriodBoundary
+        val timeOfDay = timeNow.periodBoundaryIn(daysAhead = 1)
         return RemindPeriod(type, DAY_OF_WEEK_AND_TIME, TimeUtils.plusDay(timeNow.timeInMillisAt(timeOfDay)))
     }
 
     fun nextWeekPeriod(timeInMillis: Long): RemindPeriod {
         val timeNow = TimeUtils.getCalendar(timeInMillis)
-        val timeOfDay = timeNow.currentPeriodBoundary
+        // Same day of the week as now, so a weekend morning stays a weekend morning
+        val timeOfDay = timeNow.periodBoundaryIn(daysAhead = DAYS_IN_WEEK)
         return RemindPeriod(RemindPeriod.Type.WEEK, DATE, TimeUtils.plusWeek(timeNow.timeInMillisAt(timeOfDay)))
     }
 
@@ -82,13 +93,31 @@
         get() = get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE)
 
     /**
-     * Uses only the afternoon and evening cutoffs. At 11:00, with morning hour 9 already past, the
-     * result is still 9, so nextDayPeriod and nextWeekPeriod land on a morning.
+     * Hour for a reminder that lands the given number of days ahead. Uses only the afternoon and
+     * evening cutoffs. At 11:00, with morning hour 9 already past, the result is still 9, or the
+     * weekend morning hour if the target day is a Saturday or Sunday, so nextDayPeriod and
+     * nextWeekPeriod land on a morning.
      */
-    private val Calendar.currentPeriodBoundary: Int
-        get() = when {
-            minutesOfDay < periodStartMinutes(afternoonHour) -> morningHour
-            minutesOfDay < periodStartMinutes(eveningHour) -> afternoonHour
-            else -> eveningHour
+    private fun Calendar.periodBoundaryIn(daysAhead: Int): Int = when {
+        minutesOfDay < periodStartMinutes(afternoonHour) -> morningHourIn(daysAhead)
+        minutesOfDay < periodStartMinutes(eveningHour) -> afternoonHour
+        else -> eveningHour
+    }
+
+    /**
+     * Morning hour of the day that lies the given number of days ahead. Calendar numbers the days
+     * from 1 (SUNDAY) to 7 (SATURDAY), so the number is made zero-based before it wraps. Example:
+     * Saturday is 7, and one day ahead gives (7 - 1 + 1) % 7 + 1 = 1, a Sunday.
+     */
+    private fun Calendar.morningHourIn(daysAhead: Int): Int {
+        val daysSinceSunday = get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + daysAhead
+        return when (daysSinceSunday % DAYS_IN_WEEK + Calendar.SUNDAY) {
+            Calendar.SATURDAY, Calendar.SUNDAY -> weekendMorningHour
+            else -> morningHour
         }
+    }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+    }
 }
